The branch of `invoke` that refreshes the saved map from the registries is hard to follow. Its walk over the metadata words is an endless loop inside a guard, with two separate exits that both mean "this was the last group". The slot count comes from a sign-bit trick, and a long decimal literal decides which words are skipped. Please rewrite the walk so that its bounds and its skip rule can be read directly. The result must not change: the same slots are visited in the same order, keys with an empty map are still dropped, and an empty saved map still gives null.

The scan takes its upper bound from `metadata.size - 2`, stores it in `lastIndex`, and enters a `while (true)` only when that value is not negative. Each pass loads one word, decides whether the word is worth examining, walks its bytes from the lowest up, and for every byte below 128 asks the matching value for its map. That map is then stored under the key, or the key is removed if the map is empty. The work itself is simple, but the control flow around it hides that.

The main cause is that the end of the loop is expressed twice. One exit is `if (count != 8) break` after the slot loop, and the other is `if (group == lastIndex) break` at the bottom. `count` is `8 - ((group - lastIndex).inv() ushr 31)`. While `group` is below `lastIndex`, the difference is negative, its inverse is not negative, and the shift gives 0, so `count` is 8. When the two are equal, the inverse of 0 is -1, the shift gives 1, and `count` is 7. `group` starts at 0 and stops at `lastIndex`, so `count != 8` holds only for the last group. The first exit therefore never ends the loop any earlier than the second one would.

Once that is clear, the whole frame is an ordinary range loop over `0..lastGroup`. The surrounding guard goes away too, because a Kotlin range whose end is below its start is empty. I also rename `lastIndex` to `lastGroup`, since the same code has an `index` that addresses `keys` and `values`, and the bound is a group number rather than one of those positions. The slot count becomes a plain conditional: one slot less for the last group, and the full eight otherwise.

The skip test deserves a name as well. The literal -9187201950435737472L is 0x8080808080808080, the top bit of each of the eight bytes. Shifting the inverted word left by 7 moves the inverse of each byte's lowest bit into that byte's top position. The comparison therefore finds all eight bits set only if every byte has its top bit set and its lowest bit clear. I keep this expression exactly and put it in a small private function. A byte of 0xFF passes the test without being below 128, so the function promises only that a word may hold a slot to read, and its name has to say "may".

I considered replacing the test with a simpler one that only looks at the top bits, or dropping it, since the check on each slot already filters the bytes. Both would read the same entries, but they would change which words get walked byte by byte, and the test is a cheap way past words with nothing to read. I also considered pulling the walk into a helper that takes a lambda for each slot. That would separate scanning from saving, but there is only one scan here, and the helper would have to spell out a parameter type for the metadata that the branch now infers. A straight loop is enough.

Take three metadata words, where word 0 has 0x80 in every byte and word 1 is the same except for 0x05 in its fourth byte from the bottom. Today `lastIndex` is 1. Group 0 fails the mask test and is passed over. Group 1 gets a `count` of 7, slot 3 has a low byte of 5, and index (1 shl 3) + 3 = 11 is read, after which `count != 8` breaks out. With the range loop, `lastGroup` is 1, group 0 hits `continue`, group 1 again has seven slots, and 1 * 8 + 3 gives 11. The range then ends by itself.

With a single metadata word, the bound is -1. The present guard is false, so nothing is scanned, and the branch goes straight to the `saved.isEmpty()` check. The range `0..-1` is empty, so the outcome is the same. An empty metadata array gives -2 and behaves alike.

Callers should notice nothing. `Saveables.kt` builds `MyListCallbacks(3)` and `MultiCaseLambda.kt` calls `invoke` with two arguments, and neither the constructor nor that signature needs to move. The mask and the group size can be private to the file, so they add nothing to what other code can reach.

A test should pin down the boundaries rather than the style. It should cover fewer than two words, an entry in the last slot of a group before the last one, and an entry in slot 6 of the last group. It should also set a byte below 128 in slot 7 of the last group and check that this slot is never read. Finally, it should check that a key whose map comes back empty disappears from `saved`, and that the branch returns null when that was the only key.

@@ -9,6 +9,12 @@
 import app.flow2.r2_2
 import app.callbacks.d1_2
 import kotlin.coroutines.CoroutineContext
+
+/** A metadata word describes one group of slots, one byte per slot. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The top bit of every byte in a metadata word (0x80 repeated). */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
 
 /**
  * 複数の 2 引数ラムダを kind で切り替えて実装するクラス。
@@ -30,41 +36,29 @@
             val keys = registries.b
             val values = registries.c
             val metadata = registries.a
-            // With fewer than two metadata words this is negative, nothing is scanned and saved is
-            // left as it was.
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var word = metadata[group]
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        // Groups before lastIndex give 8 slots and group lastIndex gives 7: with
-                        // lastIndex 2, group 1 gives 8 - 0 and group 2 gives 8 - 1.
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            if ((word and 0xffL) < 128L) {
-                                // Group 1, slot 3 maps to index 11; only slots whose low byte is
-                                // below 128 are read.
-                                val index = (group shl 3) + slot
-                                val key = keys[index]
-                                val map = (values[index] as u1.g_2).c()
-                                // A visited key with an empty map is dropped, never stored empty.
-                                if (map.isEmpty()) {
-                                    saved.remove(key)
-                                } else {
-                                    saved.put(key, map)
-                                }
-                            }
-                            word = word shr 8
-                        }
-                        if (count != 8) {
-                            break
+            // With fewer than two metadata words this is negative, the range below is empty and
+            // saved is left as it was.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                if (!mayHaveFullSlot(word)) continue
+                // The last group gives one slot less than the groups before it.
+                val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                for (slot in 0 until count) {
+                    if ((word and 0xffL) < 128L) {
+                        // Group 1, slot 3 maps to index 11; only slots whose low byte is below 128
+                        // are read.
+                        val index = group * SLOTS_PER_GROUP + slot
+                        val key = keys[index]
+                        val map = (values[index] as u1.g_2).c()
+                        // A visited key with an empty map is dropped, never stored empty.
+                        if (map.isEmpty()) {
+                            saved.remove(key)
+                        } else {
+                            saved.put(key, map)
                         }
                     }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
+                    word = word shr 8
                 }
             }
             // Callers get either null or a non-empty map.
@@ -78,4 +72,9 @@
         10, 11 -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
         else -> Unit
     }
+
+    // False only when every byte of the word has its top bit set and its lowest bit clear, so that
+    // no slot of the group can be read. A byte of 0xff also gives true; the slot check rejects it.
+    private fun mayHaveFullSlot(word: Long): Boolean =
+        ((word.inv() shl 7) and word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS
 }
